When a profile is being completed, the user can pick a province, then a city and a school, and afterwards go back and pick a different province. Today the old city and school stay on screen and stay marked as chosen. Submitting then sends a city and school that belong to the previous province, so the saved profile is inconsistent. Changing the province should reset the city and school rows to their unpicked state. Changing the city should do the same for the school. Picking the same value again should keep what is already there, and the tutor should not be affected.

The location and school pickers on this screen form a chain. A school can only be fetched once a province has been picked, and the city list is filtered by the province text. The popup confirm handler treats each pick on its own, though. Confirming with type 0 writes the label into tvProvince and sets hasSelectedProvince. Type 1 does the same for tvCity and hasSelectedCity, and type 2 for etAcademy and hasSelectedSchool. None of these branches looks at the rows below it. The flag comment says each flag turns true only when the confirm writes a value, and that the four flags decide which optional fields are copied into UserInfo on submit. Nothing ever turns a flag back to false.

Here is what that means in practice. A user picks 广东, then 深圳, then a school X, and then changes the province to 湖南. Today the confirm sets tvProvince to 湖南 and leaves tvCity showing 深圳 and etAcademy showing X. hasSelectedCity and hasSelectedSchool are both still true, so submit copies province 湖南, city 深圳 and school X together. The city list for the new province never included 深圳, so the profile ends up with a pair the pickers themselves would not allow. The same thing happens one level down. If the city changes after a school was picked, the school stays, and it was fetched for the old city.

What I want is a cascade. When a previously selected province is replaced by a different one, the city and school rows go back to their unpicked state and their flags become false. When a previously selected city is replaced by a different one, the school row does the same. Re-confirming the same value clears nothing, because that is the user checking the wheel, not changing their mind. The tutor row does not depend on location, so it is never touched.

One option is to clear the dependent rows when the user taps a province or city row, before the fetch. That would be wrong. Tapping a row only opens the popup, and the user can close it with iv_close or back without picking anything. Clearing at that point would throw away valid picks for nothing. The confirm handler is where a value actually changes, and the old text is still in the field there. So I compare picked against the current text before overwriting it. I trim the current text the same way submit trims it.

I only compare when the corresponding flag is already true. Before the first province pick, tvProvince holds whatever the layout shows, and the school row may hold a name that getUserData prefilled from the server. I don't want the first province pick to wipe a prefilled school the user has not touched. That prefill never set hasSelectedSchool, so it is already not copied on submit. Guarding on the flag keeps the cascade limited to real changes of a real pick.

Restoring the unpicked state needs care. I don't know from the code whether the layout gives the city and school rows a placeholder as text or as a hint. If I cleared them to an empty string and the layout used text, the row would go blank instead of showing its prompt. So I capture tvCity's and etAcademy's text right after ButterKnife.bind in initView and restore that. Capturing there matters because getUserData runs at the end of initView and may later write a server school name into etAcademy. If I captured that value as the placeholder, I would "restore" a stale school. If the layout uses a hint, the captured text is probably empty and the hint shows again, which is also right. I keep the captured values as Strings via toString so later changes to the views cannot affect them.

The resets go into two small private helpers, one for the city row and one for the school row. The province branch calls both and the city branch calls the second. Each helper restores the captured text and sets its flag to false. After that, the submit path simply doesn't copy that field, because it already checks the flags. I update the flag comment so it no longer claims the flags only ever turn true.

Take the example again under the new lines. Picking 湖南 while 广东 is selected restores the city and school placeholders and sets hasSelectedCity and hasSelectedSchool to false. Then tvProvince becomes 湖南. Submit copies only the province from the location rows. The city and school fields of the in-memory UserInfo keep whatever they held before, just as any field this screen does not touch does today. Picking 广东 again while 广东 is selected leaves 深圳 and X in place. Changing 深圳 to 广州 clears only X. Picking a first city when none was selected clears nothing.

There are a few edge cases. The ll_city click captures province from tvProvince before fetching, and that still reads the new province, because the province is set after the clears run. getUniversities still builds its request from the current province and city text. After a province change, that city text is the placeholder, exactly as it would be for a user who never picked a city. The empty-list guard around the confirm branches is unchanged, so an empty wheel still changes nothing. The type check still decides which branch runs.

A test should cover four cases. A province change after a city and school were picked resets both rows and both flags. Re-picking the same province keeps them. A city change resets only the school. A server-prefilled school survives the first province pick. It should also check that the tutor row and hasSelectedTeacher stay as they were through all of these.

@@ -145,14 +145,22 @@
 
 
     /**
-     * Each flag turns true only when the popup confirm writes a value into its field; the province
-     * flag gates the city and school pickers, and all four decide which optional fields are copied
-     * into UserInfo on submit.
+     * Each flag turns true only when the popup confirm writes a value into its field; the city and
+     * school flags turn false again when a different province or city replaces the one they were
+     * picked under. The province flag gates the city and school pickers, and all four decide which
+     * optional fields are copied into UserInfo on submit.
      */
     boolean hasSelectedProvince = false;
     boolean hasSelectedCity = false;
     boolean hasSelectedSchool = false;
     boolean hasSelectedTeacher = false;
+
+    /**
+     * Texts the city and school rows show before anything is picked, captured in initView so a
+     * cleared row can return to them.
+     */
+    private String cityPlaceholder;
+    private String schoolPlaceholder;
 
     @Override
     public void setContentLayout() {
@@ -166,6 +174,9 @@
         // Binding has to come first because setOnClick, DynamicCalc and the title bar calls all
         // use the bound fields.
         ButterKnife.bind(this);
+        // Captured before getUserData can prefill the school row with a server value.
+        cityPlaceholder = tvCity.getText().toString();
+        schoolPlaceholder = etAcademy.getText().toString();
         setOnClick();
         DynamicCalc();
         mTitleBar.setTitle("完善资料");
@@ -331,9 +342,19 @@
                 String picked = dataList2.get(mViewProvince.getCurrentItem());
 
                 if (type == 0) {
+                    // A different province makes the picked city and school belong elsewhere, so
+                    // they are cleared; re-picking the same province keeps them.
+                    if (hasSelectedProvince && !picked.equals(tvProvince.getText().toString().trim())) {
+                        clearCitySelection();
+                        clearSchoolSelection();
+                    }
                     tvProvince.setText(picked);
                     hasSelectedProvince = true;
                 } else if (type == 1) {
+                    // A different city makes the picked school stale; the same city keeps it.
+                    if (hasSelectedCity && !picked.equals(tvCity.getText().toString().trim())) {
+                        clearSchoolSelection();
+                    }
                     tvCity.setText(picked);
                     hasSelectedCity = true;
                 } else if (type == 2) {
@@ -401,6 +422,22 @@
         }
     }
 
+
+    /**
+     * Puts the city row back to its unpicked state so submit no longer copies its text.
+     */
+    private void clearCitySelection() {
+        tvCity.setText(cityPlaceholder);
+        hasSelectedCity = false;
+    }
+
+    /**
+     * Puts the school row back to its unpicked state so submit no longer copies its text.
+     */
+    private void clearSchoolSelection() {
+        etAcademy.setText(schoolPlaceholder);
+        hasSelectedSchool = false;
+    }
 
     /**
      * 显示弹出框
